Back presses and key events on the episode screen go to whatever `m_fgm` points at, but that is not always the carousel on screen. During a rebuild for a new intent, `m_fgm` already points at a carousel the framework has not attached yet. If the rebuild stops before committing, it can point at one that is never shown at all. After a recreation that restores no carousel, the screen stays empty and every event takes default handling. Back and key events should always reach the carousel that is actually displayed, and the screen should rebuild itself when nothing was restored.

Today the activity keeps one field, `m_fgm`, and trusts it completely. `onBackPressed` checks it against `DualPanelCarouselFgmHelper`. `dispatchKeyEvent` checks it against `EpisodeCarouselFgm`. Neither asks whether the fragment is actually attached. So the routing is only as good as the moments at which the field is written, and those moments do not match what is on screen.

The main mismatch is in `replaceFragment`. It assigns `m_fgm = new EpisodeCarouselFgm()` right after beginning the transaction, before it checks the intent. It then builds one transaction that replaces the video area and the carousel, and commits it.

`commit()` does not run the transaction right away; the framework runs it later on the main thread. Between the commit and that run, the old carousel is still on screen, yet `m_fgm` already names the new one. The new fragment has no view and no activity yet. A key event that arrives in that gap goes into `EpisodeCarouselFgm.dispatchKeyEvent` on a detached fragment, which probably finds no views to move focus in. It may fail outright.

There is a worse case. If the intent is null, the guard `m_fgm != null && ft != null && intent != null` skips the transaction, but the field has already been overwritten. The activity is then left routing every back press and key to a fragment that will never be shown. The fragment that is actually displayed no longer gets any events.

The restore path has its own hole. With a saved state, `onCreate` only does `m_fgm = fm.findFragmentById(R.id.carousel_layout)` and never builds anything. If that lookup returns null, the carousel area stays empty for the rest of the activity's life. Back and keys fall through to the default, and only a new intent repairs it. Take a recreation where the lookup comes back null. Today the result is an empty panel and `m_fgm == null`. With the change, `onCreate` notices the null and calls `replaceFragment(getIntent())`, so both panels are built from the launching intent, just as on a fresh start.

I want routing to follow the screen, not the last thing written to the field. One option is to call `executePendingTransactions()` right after the commit so the field and the screen change together. That forces the fragment's whole lifecycle to run synchronously inside `onNewIntent` and `onCreate`. It also changes when the carousel's own code runs, which I would rather not touch.

The other option is a small private lookup, `currentCarousel()`. It returns `m_fgm` when `m_fgm.isAdded()` is true. Otherwise it returns whatever fragment `findFragmentById(R.id.carousel_layout)` reports, which is the one the user sees. I take this second route. Both `onBackPressed` and `dispatchKeyEvent` then ask `currentCarousel()` instead of reading the field. Their consume-or-fall-through logic stays exactly as it is: return early when the helper's `onHandleBackPressed` is true, and return true when the fragment's `dispatchKeyEvent` is true.

The lookup must not write its fallback back into `m_fgm`. If it did, a key pressed during the gap would overwrite the pending new carousel with the old one. After the transaction ran, routing would then point at a removed fragment. So the lookup only reads. `m_fgm` keeps naming the newest committed carousel, and it starts winning as soon as the framework attaches it.

`replaceFragment` is reshaped so the field is written only after a commit has really happened. A null intent returns at once and leaves the current carousel and its routing alone. A null fragment manager returns as well. The new carousel is built in a local variable. If construction throws, the same error is logged and the method returns, so the old `m_fgm` survives; that part already held, because the throw came before the assignment.

Arguments are still set from `intent.getExtras()`, with an empty `Bundle` when there are none, and still before the fragment enters the transaction. The two replaces still share one transaction, so the video area and the carousel still change together. Only after `ft.commit()` does `m_fgm` become the new carousel.

Example one: a new intent arrives and the user presses a d-pad key before the transaction runs. Today the key goes to the new, detached `EpisodeCarouselFgm`. With the change, `m_fgm.isAdded()` is false, so `currentCarousel()` returns the old carousel still in `carousel_layout`. That fragment handles the key or declines it, and a decline falls back to `super.dispatchKeyEvent` as before. Once the transaction has run, the same key reaches the new carousel.

Example two: `replaceFragment` is reached with a null intent. Today `m_fgm` becomes an orphan fragment, so back presses skip the displayed carousel and go straight to default handling. With the change, nothing moves and the displayed carousel keeps both back and keys.

`VideosFragment` itself does not change. It is only created inline now, without the local `videoFgm`. The class comment at the top says `m_fgm` keeps the carousel for routing. It is extended to cover the attach gap and the rebuild after an empty restore, and the restore comment in `onCreate` is softened to "normally", since the lookup can come back empty. Neither caller depends on any of this: one takes the class name, and the other sets the class on an intent, so both keep working unchanged.

A test should pin down four things. After a recreation whose saved state holds no carousel, `R.id.carousel_layout` holds an `EpisodeCarouselFgm` whose arguments match the intent extras. A key dispatched right after `onNewIntent` but before pending transactions run reaches the previously displayed carousel. After `executePendingTransactions`, the same key reaches the new one. Calling the rebuild with a null intent leaves the displayed carousel receiving back presses.

@@ -2,7 +2,9 @@
  * Shows an episode carousel fragment beside a video-area fragment in the carousel_video layout.
  * Both are built from the launching intent on a fresh start and built again for each new intent.
  * m_fgm keeps the carousel fragment so that back presses and key events go to it first, with
- * normal handling as the fallback when it declines them.
+ * normal handling as the fallback when it declines them. Until the framework has attached that
+ * fragment, events go to whichever carousel fragment is on screen instead, and a recreation that
+ * restores no carousel builds both panels again from the launching intent.
  */
 package com.dalbevio.watch.activity;
 
@@ -40,10 +42,15 @@
         Log.d(TAG, "onCreate");
         if (savedInstanceState != null) {
             FragmentManager fm = getFragmentManager();
-            // After recreation the framework has already restored the fragments, so only the
-            // reference is looked up again, which keeps back and key routing working.
+            // After recreation the framework has normally restored the fragments already, so only
+            // the reference is looked up again, which keeps back and key routing working.
             m_fgm = fm.findFragmentById(R.id.carousel_layout);
-        } else {
+            if (m_fgm == null) {
+                Log.w(TAG, "no carousel fragment restored, building it from the intent");
+            }
+        }
+        if (m_fgm == null) {
+            // Fresh start, or saved state that held no carousel: build both panels from the intent.
             replaceFragment(getIntent());
         }
     }
@@ -56,26 +63,37 @@
     }
 
     private void replaceFragment(Intent intent) {
+        if (intent == null) {
+            // Nothing to build from; the carousel on screen, if any, stays and keeps the events.
+            Log.w(TAG, "replaceFragment called without an intent");
+            return;
+        }
         FragmentManager fm = this.getFragmentManager();
-        if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            try {
-                m_fgm = new EpisodeCarouselFgm();
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "failed to new EpisodeCarouselFgm", e);
-            }
+        if (fm == null) {
+            return;
+        }
 
-            // Both replaces share one transaction, so the video area and the carousel change
-            // together, and arguments are set before the commit.
-            if (m_fgm != null && ft != null && intent != null) {
-                EpisodeCarouselAct.VideosFragment videoFgm = new VideosFragment();
+        Fragment carousel;
+        try {
+            carousel = new EpisodeCarouselFgm();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "failed to new EpisodeCarouselFgm", e);
+            return;
+        }
+        // Arguments are set before the fragment is handed to the transaction.
+        carousel.setArguments(intent.getExtras() == null ? new Bundle() : intent.getExtras());
 
-                ft.replace(R.id.video_layout, videoFgm);
-                m_fgm.setArguments(intent.getExtras() == null ? new Bundle() : intent.getExtras());
-                ft.replace(R.id.carousel_layout, m_fgm);
-                ft.commit();
-            }
+        // Both replaces share one transaction, so the video area and the carousel change
+        // together. m_fgm moves to the new carousel only once the replace is committed;
+        // currentCarousel() keeps routing to the one on screen until the framework attaches it.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (ft == null) {
+            return;
         }
+        ft.replace(R.id.video_layout, new VideosFragment());
+        ft.replace(R.id.carousel_layout, carousel);
+        ft.commit();
+        m_fgm = carousel;
     }
 
     /**
@@ -91,12 +109,28 @@
         }
     }
 
+    /**
+     * Returns the carousel fragment that back presses and key events should reach: m_fgm once
+     * the framework has attached it, otherwise whatever fragment currently fills carousel_layout,
+     * which covers the gap between a commit and its execution. The fallback is not stored in
+     * m_fgm, so a pending carousel takes over as soon as it is attached. Returns null when there
+     * is neither.
+     */
+    private Fragment currentCarousel() {
+        if (m_fgm != null && m_fgm.isAdded()) {
+            return m_fgm;
+        }
+        FragmentManager fm = getFragmentManager();
+        return fm == null ? null : fm.findFragmentById(R.id.carousel_layout);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is consumed only when the fragment implements the helper and returns true;
-        // otherwise default back handling runs.
-        if (m_fgm instanceof DualPanelCarouselFgmHelper) {
-            if (((DualPanelCarouselFgmHelper) m_fgm).onHandleBackPressed()) {
+        // Back is consumed only when the displayed carousel implements the helper and returns
+        // true; otherwise default back handling runs.
+        Fragment carousel = currentCarousel();
+        if (carousel instanceof DualPanelCarouselFgmHelper) {
+            if (((DualPanelCarouselFgmHelper) carousel).onHandleBackPressed()) {
                 return;
             }
         }
@@ -107,10 +141,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "EpisodeCarouselAct dispatchKeyEvent");
         boolean isHandled = false;
-        // The carousel fragment sees each key event first; when it returns true, the event stops
-        // here and super.dispatchKeyEvent is skipped.
-        if (m_fgm != null && m_fgm instanceof EpisodeCarouselFgm)
-            if (((EpisodeCarouselFgm) m_fgm).dispatchKeyEvent(event)) {
+        // The displayed carousel fragment sees each key event first; when it returns true, the
+        // event stops here and super.dispatchKeyEvent is skipped.
+        Fragment carousel = currentCarousel();
+        if (carousel instanceof EpisodeCarouselFgm)
+            if (((EpisodeCarouselFgm) carousel).dispatchKeyEvent(event)) {
                 Log.d(TAG, "EpisodeCarouselAct FilmCarouselFgm gets dispatchKeyEvent");
                 isHandled = true;
             }
